The sort adapter highlights one row from a groupBy/orderBy code pair, but callers can only read back the raw orderBy code. To show the chosen label elsewhere, for example on a filter header, they must repeat the group offset rules themselves. Callers should be able to ask which row is highlighted and what its label is.

The adapter keeps a pair of codes. groupBy picks the group, and orderBy is a sort code that spans both groups. getView maps the pair to a row: group 0 accepts codes 1 to 3 and subtracts 1, and group 1 accepts codes 4 and 5 and subtracts 4. getSelectedIndex only returns orderBy, so a caller holding code 5 cannot tell which label is marked without knowing that group 1 starts at 4. That offset is the adapter's own knowledge, so the adapter should expose the result.

I don't want to change getSelectedIndex. Its name suggests a row, but it returns the code, and callers probably rely on that code when they pass it back to select or updateDataSet. Instead I want two read-only queries. getSelectedPosition applies the same ranges and offsets as getView. getSelectedName returns the label at that row. Moving getView's switch onto the helper would be tidier, but it would rewrite the whole rendering block for no visible gain, so I leave the switch as it is and mirror its rules exactly.

Edge cases matter. When the pair matches neither range, getView colours no row, so the position is -1 and the name is null. The mapped row can also be past the end of the current list, since callers can pass any list with any pair. getView then never draws that row, so I also report -1 for that case. getCount already returns 0 for a null list. A non-negative row therefore guarantees the list exists, and getSelectedName can index it safely. select does not redraw, but the new queries read the fields directly. They reflect a select call at once, even before the list repaints. A test should pin down this mapping and the out-of-range and empty-list cases.

Two examples. With groupBy 1 and orderBy 5 over a two-item list, getSelectedPosition gives 1 and getSelectedName gives the second label, matching the row getView colours. With groupBy 0 and orderBy 4, getView highlights nothing, and the new queries give -1 and null. Today a caller in either case only gets 5 or 4 back.

@@ -79,6 +79,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row highlighted by the current groupBy and orderBy, or -1 when the pair marks
+	 * no row of the current list.
+	 */
+	public int getSelectedPosition() {
+
+		int row;
+		if (groupBy == 0 && orderBy >= 1 && orderBy <= 3) {
+			row = orderBy - 1;
+		} else if (groupBy == 1 && (orderBy == 4 || orderBy == 5)) {
+			row = orderBy - 4;
+		} else {
+			return -1;
+		}
+		return row < getCount() ? row : -1;
+	}
+
 	public int getSelectedIndex() {
 
 		return orderBy;
@@ -96,6 +113,15 @@
 
 		this.groupBy = groupBy;
 		this.orderBy = orderBy;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedName() {
+
+		int row = getSelectedPosition();
+		return row < 0 ? null : list.get(row);
 	}
 
 	@Override
